Unticking "activate" on the local background settings screen does not take effect on the home screen. Ticking it saves the local background and immediately tells the launcher to reload its background. Unticking it only resets the stored background type to the default, and nothing is notified. The launcher keeps showing the local image until something else makes it reload. Unticking should update the home screen at once, just as ticking does. When the stored type is not a local or file background, unticking should still leave everything alone.

The local background screen has a single checkbox, `cbActivate`, and its click is handled in mode 4 of the dispatcher. The receiver is the `LocalBackgroundFragment` and the argument is the `SharedPreferences` the background settings live in. The branch reads the checkbox after the click and goes one of two ways.

When the box is checked, it writes `bg_type` = "local" and `bg_color_active` = false in one editor and applies them. It then sends an `Intent` with the action `com.solnezo.launcher.UPDATE_BACKGROUND` through `ActivityHolder.getInstance(localFragment.requireContext())` and shows the `toast_local_active` toast. The broadcast is what makes the change visible. Whatever draws the home screen background probably listens for that action and reloads from the preferences when it arrives.

When the box is unchecked, the branch compares the stored `bg_type` (read with a default of "default") against "local" and "file". If either matches, it calls `WindowUtils.putStringPref(prefs, "bg_type", "default")` and returns. It sends no broadcast. So the stored state says "default background" while the screen still shows the local image. The listener is never told to re-read the preferences, and the two stay out of step until some other event triggers a reload. From the user's side the checkbox looks like it does nothing in one direction.

The cause is that the two halves of the branch are not symmetric. Writing the preference is only half of "switch the background". The other half is the notification, and only the checked path does it. The fix is to send the same `UPDATE_BACKGROUND` broadcast in the unchecked path, right after the reset, through the same `ActivityHolder.getInstance(localFragment.requireContext())` call the checked path already uses. That keeps the mechanism in one style and needs no new imports, because `Intent` and `ActivityHolder` are already used a few lines above.

The broadcast belongs inside the `if` that performs the reset, not after it. If the stored type is something else, for example a colour background or one of the online sources, unticking changes nothing in the preferences. A reload there would be pointless, and it could cause a visible flicker of a background that did not change. Sending it only when `bg_type` was actually rewritten matches the existing rule that other types stay as they are.

The order matters a little. The checked path applies the editor first and broadcasts second, so by the time a listener reacts, the new value is already in the in-memory preferences. `WindowUtils.putStringPref` is probably a thin wrapper around `edit().putString(...).apply()`, and `apply` updates the in-memory map synchronously before writing to disk in the background. Broadcasting after that call should therefore let the listener read "default", just as it reads "local" on the checked path. This is the one assumption about code elsewhere, and it should still be checked. If the helper used a different preferences instance or deferred the write, the listener could read the old value.

I considered a toast on the unchecked path as well, for symmetry with `toast_local_active`. That needs a new string resource, which is another file, and the missing piece is the home screen update, not a message. I leave the feedback as it is. I also leave `bg_color_active` alone when unticking. The checked path turned it off, but the branch has no record of what it was before, so restoring it would be a guess. The stored-value behaviour of the unchecked path does not change at all: the same key, the same new value, under the same condition.

Take the example where the user had activated a local image, so `bg_type` is "local", and then unticks the box. Today the preference becomes "default" and no intent is sent, so the home screen still shows the image. After the fix the preference becomes "default" and one `UPDATE_BACKGROUND` intent goes out, so the listener reloads and shows the default background. The same happens when `bg_type` is "file".

In the second example, `bg_type` is unset, so `getString` returns "default". Neither comparison matches, and today nothing is written and nothing is sent. After the fix, again nothing is written and nothing is sent. If `bg_type` holds some other type, the outcome is likewise unchanged.

No caller constructs mode 4 in the usage I know of, and the constructor, fields and mode numbers stay as they are, so nothing outside the branch has to change. The comment above the unchecked test describes when the reset happens. I extend it to say that a reset is followed by the same broadcast, so it stays true.

A test should cover three cases with the checkbox unchecked. With `bg_type` "local", exactly one intent with the action `com.solnezo.launcher.UPDATE_BACKGROUND` is sent and the preference reads "default". With "file", the result is the same. With any other stored value, or none, no intent is sent and the preference is untouched. The checked case should still send one intent and write "local" with `bg_color_active` false.

@@ -162,9 +162,12 @@
                         return;
                     }
                     // Unchecked: bg_type goes back to default only when it is local or file, with
-                    // default assumed when unset; any other type stays as is.
+                    // default assumed when unset; any other type stays as is. After a reset the
+                    // same UPDATE_BACKGROUND broadcast is sent, so listeners drop the local image
+                    // instead of keeping it until their next reload.
                     if (k20.b(prefs.getString("bg_type", "default"), "local") || k20.b(prefs.getString("bg_type", "default"), "file")) {
                         WindowUtils.putStringPref(prefs, "bg_type", "default");
+                        ActivityHolder.getInstance(localFragment.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
                         return;
                     }
                     return;
